The system metric list can narrow results by exactly one metric code, metric type, business line, function code, calculation frequency, query year attribute, creator or last modifier. Only the metric id also accepts a list of values. A screen that shows, for example, the metrics of two business lines, or every metric of several types, therefore has to run one query per value and merge the results itself. Each of these columns should also accept a collection of values and keep rows matching any of them. Today's single-value filters must keep working exactly as before.

The query lists every condition it supports in one where chain, and each condition reads a named key from paramMap. For SYSTEM_METRIC_ID there are two conditions. systemMetricId is compared with EQUALS, and systemMetricIds is compared with IN against a collection. Every other code-like column has only the EQUALS form. These are METRIC_CODE, METRIC_TYPE, BIZ_LINE_CODE, FUNCTION_CODE, AUTO_CALC_FREQUENCY, QUERY_YEAR_ATTRIBUTE, CREATE_USER_ID and LAST_MODIFY_USER_ID. A caller that wants metrics from more than one business line cannot say so in a single query.

The id pair already sets the pattern, and the fix follows it. Each of those columns gets a second condition using IN, bound to the plural form of the existing key: metricCodes, metricTypes, bizLineCodes, functionCodes, autoCalcFrequencies, queryYearAttributes, createUserIds and lastModifyUserIds. IN is already imported and used in the same chain, so no new import or builder feature is needed. I place each plural condition directly after its singular partner, as the id pair does, so each pair reads together.

I don't replace the EQUALS conditions with IN, even though a one-element collection would do the same job. Callers hand over a filter bean whose keys hold single values today. The two uses in the program, a controller's list endpoint and the service's list method, both pass a bean to getQuery and rely on those scalar keys. Changing the operator under an existing key would change what a scalar value means to the builder. Keeping the old keys untouched and adding new ones means existing calls build the same conditions as before.

The chain is written as if the builder drops a condition whose key is missing from paramMap. Every query would otherwise demand all of its roughly thirty keys, so that is probably how SelectBuilder behaves. It matters here, because the new conditions must have no effect when the plural key is absent. This is the same assumption the systemMetricIds line already makes. Empty collections are a related case. How the builder treats an IN with no values is its own business, and probably matches how systemMetricIds is handled today. Nothing in this class changes that.

When both keys of a pair are given, both conditions end up in the where clause joined by and. For example, bizLineCode "A" with bizLineCodes ["A", "B"] keeps only rows with A. bizLineCode "C" with bizLineCodes ["A", "B"] keeps nothing. That matches how systemMetricId and systemMetricIds interact now, and I state it in the comment so nobody mistakes the pair for an either-or.

Take a map holding only bizLineCodes ["A", "B"]. Under the present lines no condition reads that key, so no filter applies and every metric comes back sorted by METRIC_NAME. Under the new lines the where clause contains BIZ_LINE_CODE IN ('A', 'B'), and only those two business lines come back, still in name order. A map holding metricType "X" gives METRIC_TYPE = 'X' under both versions, because metricTypes is absent and the new condition drops out. The ascending sort on METRIC_NAME is untouched.

The header comment says the parameter names must match the filter bean's keys. That stays true, but it now has a consequence worth recording: a plural key only takes effect when the map carries it. The filter beans probably don't have collection fields with these names yet. Until someone adds them, both current callers behave exactly as they do now. Wiring the endpoints to the new keys is a separate step in the model classes and still has to be checked there. I extend the header note and the comment inside createQuery. The latter currently describes the id pair as the only single/list pairing, and that would become misleading, so it now names every pair and gives an example.

A test should build the query with only a plural key, such as metricTypes with two values, and check that the generated SQL contains an IN on METRIC_TYPE and no equality on it. A second case should pass only metricType and check that the SQL contains the same equality as today and no IN. A third should pass both keys of one pair and check that both conditions appear. One more should confirm that a map with none of the new keys produces the same statement as before, with the ORDER BY on METRIC_NAME in place.

The user-id pairs follow the same reasoning as the codes. CREATE_USER_ID and LAST_MODIFY_USER_ID are ids compared with EQUALS, and "metrics created by any of these people" is a natural list filter. The name columns next to them use CONTAINS for free text, and an IN list makes no sense there, so I leave them alone. The same goes for the description columns and the time ranges, which already have their own start and end keys.

@@ -3,7 +3,9 @@
  * createQuery receives the caller's parameter map and the bean definition store, binds each column
  * to a named parameter through the SelectBuilder where chain, and returns the built QuerySupport.
  * The list method in the service implementation passes this class and its filter bean to getQuery,
- * so the parameter names used here must match that bean's keys.
+ * so the parameter names used here must match that bean's keys. Several single-value keys have a
+ * plural companion that takes a collection and matches with IN, so a list can be narrowed to more
+ * than one code, type or user at once; a plural key only takes effect when the map carries it.
  */
 package com.calrenor.taskeval.eval.systemmetric.query;
 
@@ -35,7 +37,14 @@
 
         // Free-text columns such as names and descriptions use CONTAINS, while codes, flags and
         // ids use EQUALS. systemMetricId and systemMetricIds both target SYSTEM_METRIC_ID: one
-        // matches a single id and the other an IN list. Each time column gets a start key and an
+        // matches a single id and the other an IN list. The code, type, frequency and user id
+        // columns follow the same pairing: metricCode/metricCodes, metricType/metricTypes,
+        // bizLineCode/bizLineCodes, functionCode/functionCodes, autoCalcFrequency/
+        // autoCalcFrequencies, queryYearAttribute/queryYearAttributes, createUserId/createUserIds
+        // and lastModifyUserId/lastModifyUserIds. The plural key takes a collection and keeps rows
+        // whose column equals any of its values; if both keys of a pair are given, both conditions
+        // apply. For example, bizLineCodes ["A", "B"] keeps rows whose BIZ_LINE_CODE is A or B.
+        // Each time column gets a start key and an
         // end key that bound it inclusively. For example, startCreateTime 2020-01-01 00:00 and
         // endCreateTime 2020-01-31 23:59 keep rows whose CREATE_TIME lies between those two
         // instants, ends included.
@@ -44,9 +53,13 @@
                     .and("SYSTEM_METRIC_ID", IN, "systemMetricIds")
                     .and("METRIC_NAME", CONTAINS, "metricName")
                     .and("METRIC_CODE", EQUALS, "metricCode")
+                    .and("METRIC_CODE", IN, "metricCodes")
                     .and("METRIC_TYPE", EQUALS, "metricType")
+                    .and("METRIC_TYPE", IN, "metricTypes")
                     .and("BIZ_LINE_CODE", EQUALS, "bizLineCode")
+                    .and("BIZ_LINE_CODE", IN, "bizLineCodes")
                     .and("FUNCTION_CODE", EQUALS, "functionCode")
+                    .and("FUNCTION_CODE", IN, "functionCodes")
                     .and("FUNCTION_NAME", CONTAINS, "functionName")
                     .and("AUTO_STATISTIC_NAME", CONTAINS, "autoStatisticName")
                     .and("AUTO_STATISTIC_BEAN", EQUALS, "autoStatisticBean")
@@ -55,17 +68,21 @@
                     .and("IS_YEARLY_SPECIFIC_RULE", EQUALS, "isYearlySpecificRule")
                     .and("YEARLY_SPECIFIC_RULE_DESC", CONTAINS, "yearlySpecificRuleDesc")
                     .and("AUTO_CALC_FREQUENCY", EQUALS, "autoCalcFrequency")
+                    .and("AUTO_CALC_FREQUENCY", IN, "autoCalcFrequencies")
                     .and("QUERY_YEAR_ATTRIBUTE", EQUALS, "queryYearAttribute")
+                    .and("QUERY_YEAR_ATTRIBUTE", IN, "queryYearAttributes")
                     .and("RESPONSIBLE_DESC", CONTAINS, "responsibleDesc")
                     .and("EVAL_DATE_DESC", CONTAINS, "evalDateDesc")
                     .and("DEADLINE_DATE_DESC", CONTAINS, "deadlineDateDesc")
                     .and("CREATE_TIME", GREATER_OR_EQUALS, "startCreateTime")
                     .and("CREATE_TIME", LESS_OR_EQUALS,"endCreateTime")
                     .and("CREATE_USER_ID", EQUALS, "createUserId")
+                    .and("CREATE_USER_ID", IN, "createUserIds")
                     .and("CREATE_USER_NAME", CONTAINS, "createUserName")
                 .and("LAST_MODIFY_TIME", GREATER_OR_EQUALS, "startLastModifyTime")
                 .and("LAST_MODIFY_TIME", LESS_OR_EQUALS,"endLastModifyTime")
                 .and("LAST_MODIFY_USER_ID", EQUALS, "lastModifyUserId")
+                .and("LAST_MODIFY_USER_ID", IN, "lastModifyUserIds")
                 .and("LAST_MODIFY_USER_NAME", CONTAINS, "lastModifyUserName")
                 .orderBy()
                 .asc("METRIC_NAME");
